Several appeal-review tests check less than their comments promise. The save test says the first resolution row is used, but every arrangement has only one row. The resolution-submit test checks only one of the two resolutions. The change-resolver test never looks at the second arrangement's resolver. The startreview test says exactly one exam bill is made but never counts them. The refusals test says nothing is written but leaves several stored values unchecked. The hand-built "|" concatenations also make each extra field costly to add. Every documented claim should be asserted, and multi-field checks should be short to write.

The test class follows one habit throughout: seed rows, run an operation, then read fields back with `arr(id, field)` or `stored(entity, id).getString(field)` and glue them together with `+ "|" +`. The header says this is deliberate, so one assertion covers several fields. In practice the gluing is long enough that several tests stop short of what their own comments say.

The clearest gap is in `resoSubmit`. Its comment reads "Both resolutions reach status 2; only 121 is checked here". Resolution 120 is submitted in the same run and never looked at. A regression that left the status of every resolution but the last unchanged would pass this test.

`save` has a similar hole. The method comment says the resolvers are filled "from the first resolution row of each arrangement". Each seeded arrangement has exactly one row in `resoentry`, so picking the first row and picking the last cannot be told apart. The test also checks `cttresoer` only on 100 and `empresoer` only on 101. A mix-up that copied only one of the two resolvers on one arrangement would still pass.

In `startReview`, the comment says "Exactly one exam bill is expected". The code then takes `query(EXAM, null).get(0)`, which is just as happy with two or five bills. `changeResolver` says every arrangement gets the resolver. Its assertion reads resoluteuser and resortxt only from 100, and for 101 it reads only the status.

The refusals test ends with "Nothing may be written by any refusal". It checks arrangement 101, the handletime of review 111, resolution 120 and the absence of batch bills. It does not check that arrangement 100 is still in status 4 after the refused save. It does not check that review 111 keeps appealexamstatus 2 after the refused submit. It also does not check that the refused startreview created no exam bill and sent no message. Those are exactly the writes a half-applied startreview would leave behind.

The refused edits in `examSave` and `resoSave` compare the error text with `S` but never assert that the result is unsuccessful. The batch refusal in the same class does assert `assertFalse(r.isSuccess())`, so the edit refusals are the odd ones out.

Before adding checks, I want the multi-field reads to stop being painful. The file already has `arr` as a one-field shortcut, so I add two small static helpers beside it. The first, `fields(entity, id, names...)`, reads several fields of one stored row and joins them with "|". The second, `column(entity, field, ids...)`, reads one field across several rows, also joined with "|". Both collect the strings into an array and use `String.join`, so no new import is needed. `String.join` also writes a null value as "null", just like the present concatenation. Any field missing today therefore fails in the same visible way.

I considered widening `arr` to take varargs instead. That would only help arrangements, while exam, resolution and appeal rows need the same thing. Keeping `arr` as it is also leaves the single-field calls untouched.

For `column` I use the "|" separator, where today's assertions write "33" and "222" with none. With only one-character statuses this changes no meaning. It does keep a future two-character status from silently merging with its neighbour, and it matches the `fields` output. Take `consent`: today it compares "33" against `arr(100, ...) + arr(101, ...)`. With the helper it compares "3|3" against `column(ARR, "arrangestatus", 100L, 101L)`, which passes or fails in exactly the same cases.

With the helpers in place, the sharpening is direct. `save` seeds a second resolution row on arrangement 100 with 599 and 699. It then expects "502|602" for 100 and "503|603" for 101 over both cttresoer and empresoer. Before, a last-row implementation would have produced 502 anyway, because there was no other row. Now it would produce "599|699" and fail. `resoSubmit` expects "2|2" over resolutions 120 and 121, and the comment that admits only 121 is checked gets corrected. `changeResolver` expects "19|Wang|3" on each arrangement separately. `changeResolverByMember` also reads empresoer, which the option map passes as 602, so the expected value becomes "20|502|602|2". `examSubmitWithPendingReview` additionally pins review 111, held by user 8, at status 1 next to 110's status 2. That makes it explicit that only the submitted review is closed.

In `startReview` I add a size check of 1 on the exam query before reading its first element. I also split the old "2|A|9|3" into a three-field read of arrangement 100 and a single status check of 101, so a failure names the arrangement at fault. The two actvstatus reads collapse into `column(...)` giving "1|2". The refusals test gains "4|1" over arrangements 100 and 101 and status "2" for review 111. It also checks an exam count of 1, since only the seeded 111 may exist, and an empty `sent()`. Its closing comment is rewritten to list these.

None of this loosens an existing check. Every value compared before is still compared, and `getLong` in `save` gives way to string reads, which `arr` already uses for the same long fields elsewhere. The only things I rely on from outside the visible lines are the following. `rows(...)` probably takes several entry rows, since its name and use as an entry collection suggest varargs. `Store.get().query(...)` returns a list, which its existing `get(0)` and `isEmpty()` calls already imply.

If any of these sharper expectations fails, that is the point. It means a comment in this class described behaviour the operations do not have, and either the comment or the operation needs attention.

@@ -5,7 +5,8 @@
  * The cases follow an arrangement through save, startreview, consent or changeresoer, its exam
  * bills and resolution bill, and finally writeresult on the appeal bill, plus the batch audit and
  * the refusals. Messages are checked through sent() and task reassignments through the recorded
- * activity calls.
+ * activity calls. fields() joins several fields of one row and column() one field of several rows,
+ * both with "|", so that every field a case promises can be checked in one short assertion.
  */
 package kd.tdc.caqm.opplugin;
 
@@ -43,6 +44,32 @@
      */
     private static String arr(long id, String field) {
         return stored(ARR, id).getString(field);
+    }
+
+    /**
+     * Reads several fields of one stored row as strings joined with "|"; fields(ARR, 100,
+     * "arrangestatus", "dealuser") gives "2|9" for an arrangement in status 2 dealt by user 9. A
+     * missing field reads as "null".
+     */
+    private static String fields(String entity, long id, String... names) {
+        DynamicObject o = stored(entity, id);
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = o.getString(names[i]);
+        }
+        return String.join("|", values);
+    }
+
+    /**
+     * Reads one field of several stored rows, in the order of the ids, joined with "|";
+     * column(ARR, "arrangestatus", 100L, 101L) gives "3|3" when both arrangements are in status 3.
+     */
+    private static String column(String entity, String field, long... rowIds) {
+        String[] values = new String[rowIds.length];
+        for (int i = 0; i < rowIds.length; i++) {
+            values[i] = stored(entity, rowIds[i]).getString(field);
+        }
+        return String.join("|", values);
     }
 
     /**
@@ -69,14 +96,16 @@
 
     @Test // save fills the resolvers from the first resolution row of each arrangement
     void save() {
-        row(ARR, "id", 100L, "arrangestatus", "1", "resoentry", rows(entryRow("resoctteeper", 502L, "resoemployee", 602L)));
+        // Arrangement 100 has a second resolution row (599, 699) that must be ignored.
+        row(ARR, "id", 100L, "arrangestatus", "1", "resoentry", rows(entryRow("resoctteeper", 502L, "resoemployee", 602L),
+                entryRow("resoctteeper", 599L, "resoemployee", 699L)));
         row(ARR, "id", 101L, "arrangestatus", "1", "resoentry", rows(entryRow("resoctteeper", 503L, "resoemployee", 603L)));
-        // Both arrangements are saved in one run, and one field is checked on each: 502 comes from
-        // row 100's resolution row and 603 from row 101's, so each arrangement takes its own
-        // values.
+        // Both arrangements are saved in one run and both resolvers are checked on each: 100 takes
+        // 502 and 602 from its first row, not 599 and 699 from its second, and 101 takes its own
+        // 503 and 603.
         assertTrue(run(ARR, "save", ids(100L, 101L)).isSuccess());
-        assertEquals(502L, stored(ARR, 100).getLong("cttresoer"));
-        assertEquals(603L, stored(ARR, 101).getLong("empresoer"));
+        assertEquals("502|602", fields(ARR, 100, "cttresoer", "empresoer"));
+        assertEquals("503|603", fields(ARR, 101, "cttresoer", "empresoer"));
     }
 
     @Test // startreview: judged arrangement gets exam bills and messages, the other goes to resolution
@@ -89,15 +118,16 @@
                 "examerentity", rows(entryRow("examername", "A", "entityexamerbosuser", 6L)));
         row(ARR, "id", 101L, "billno", "AR-2", "cerappeal", 71L, "arrangestatus", "1", "judgeseval", false);
         assertTrue(run(ARR, "startreview", ids(100L, 101L)).isSuccess());
-        // "2|A|9|3": the judged arrangement moves to status 2 with examertxt taken from the
-        // examiner name, while the unjudged one goes straight to status 3.
-        assertEquals("2|A|9|3", arr(100, "arrangestatus") + "|" + arr(100, "examertxt") + "|" + arr(100, "dealuser") + "|" + arr(101, "arrangestatus"));
+        // The judged arrangement moves to status 2 with examertxt taken from the examiner name and
+        // dealuser 9, while the unjudged one goes straight to status 3.
+        assertEquals("2|A|9", fields(ARR, 100, "arrangestatus", "examertxt", "dealuser"));
+        assertEquals("3", arr(101, "arrangestatus"));
         // Each appeal bill's actvstatus follows its arrangement: 1 for the judged one, 2 for the
         // one sent to resolution.
-        assertEquals("1", stored("caqm_cerappealbill", 70).getString("actvstatus"));
-        assertEquals("2", stored("caqm_cerappealbill", 71).getString("actvstatus"));
+        assertEquals("1|2", column("caqm_cerappealbill", "actvstatus", 70L, 71L));
         // Exactly one exam bill is expected; it takes the arrangement's billno "AR-1", is handled
         // by examiner user 6 and starts in status 1.
+        assertEquals(1, Store.get().query(EXAM, null).size());
         DynamicObject exam = Store.get().query(EXAM, null).get(0);
         assertEquals("AR-1|6|1", exam.getString("billno") + "|" + exam.getLong("handler") + "|" + exam.getString("appealexamstatus"));
         assertEquals(List.of("caqm_appealexam>[6]"), sent());
@@ -108,7 +138,7 @@
         row(ARR, "id", 100L, "arrangestatus", "2");
         row(ARR, "id", 101L, "arrangestatus", "2");
         assertTrue(run(ARR, "consent", ids(100L, 101L)).isSuccess());
-        assertEquals("33", arr(100, "arrangestatus") + arr(101, "arrangestatus"));
+        assertEquals("3|3", column(ARR, "arrangestatus", 100L, 101L));
     }
 
     @Test // changeresoer sets the resolver and reassigns the resolution task of every arrangement
@@ -119,8 +149,9 @@
         row(RESO, "id", 121L, "cerappeal", 71L, "activityins", 702L);
         // Options are passed to run as a name followed by its value.
         assertTrue(run(ARR, "changeresoer", ids(100L, 101L), "changeResoerMapStr", map("resoluteuser", 19L, "resortxt", "Wang")).isSuccess());
-        assertEquals("19|Wang|3|3", arr(100, "resoluteuser") + "|" + arr(100, "resortxt") + "|" + arr(100, "arrangestatus")
-                + "|" + arr(101, "arrangestatus"));
+        // Both arrangements take the same resolver and move to resolution, not only the first.
+        assertEquals("19|Wang|3", fields(ARR, 100, "resoluteuser", "resortxt", "arrangestatus"));
+        assertEquals("19|Wang|3", fields(ARR, 101, "resoluteuser", "resortxt", "arrangestatus"));
         // The resolution tasks are found through the shared appeal bill (70 gives activity 701, 71
         // gives 702) and each is reassigned to user 19, in the order of the ids.
         assertEquals(List.of("assignTask[701, [19], null]", "assignTask[702, [19], null]"), activity());
@@ -135,8 +166,9 @@
         // bill 110 shares the billno "AR-1" and is still pending in status 1.
         run(ARR, "changeresoer", ids(100L), "changeResoerMapStr", map("resolutemem", 502L, "empresoer", 602L, "cttresoer", 502L));
         // With a review still pending, the arrangement stays in status 2, and since no resolution
-        // bill exists no task is reassigned.
-        assertEquals("20|502|2", arr(100, "resoluteuser") + "|" + arr(100, "cttresoer") + "|" + arr(100, "arrangestatus"));
+        // bill exists no task is reassigned. Both resolvers of the option map are kept: cttresoer
+        // 502 and empresoer 602.
+        assertEquals("20|502|602|2", fields(ARR, 100, "resoluteuser", "cttresoer", "empresoer", "arrangestatus"));
         assertTrue(activity().isEmpty());
     }
 
@@ -157,8 +189,8 @@
         assertTrue(runOn("caqm_appealbatcharrange", "audit", rows(batch)).isSuccess());
         // Member 502 supplies resortxt "M2" and, through employee 602, resoluteuser 20; the
         // arrangement is not judged, so it ends in status 3 and its appeal bill in actvstatus 2.
-        assertEquals("3|40|502|20|M2|30", arr(100, "arrangestatus") + "|" + arr(100, "appealgroup") + "|" + arr(100, "resolutemem")
-                + "|" + arr(100, "resoluteuser") + "|" + arr(100, "resortxt") + "|" + arr(100, "reviewduration"));
+        assertEquals("3|40|502|20|M2|30",
+                fields(ARR, 100, "arrangestatus", "appealgroup", "resolutemem", "resoluteuser", "resortxt", "reviewduration"));
         assertEquals("2", stored("caqm_cerappealbill", 70).getString("actvstatus"));
     }
 
@@ -171,7 +203,9 @@
         OperationResult r = edit(EXAM, 110, "opinion", "fair");
         assertTrue(r.isSuccess(), errors(r));
         assertEquals("fair", stored(EXAM, 110).getString("opinion"));
-        assertEquals(S, errors(edit(EXAM, 111, "opinion", "x")));
+        OperationResult refused = edit(EXAM, 111, "opinion", "x");
+        assertEquals(S, errors(refused));
+        assertFalse(refused.isSuccess());
         // The refused edit must leave nothing stored.
         assertNull(stored(EXAM, 111).get("opinion"));
     }
@@ -186,11 +220,10 @@
         row(EXAM, "id", 110L, "billno", "AR-1", "cerappealarr", 100L, "appealexamstatus", "1", "handler", USER);
         row(EXAM, "id", 111L, "billno", "AR-2", "cerappealarr", 101L, "appealexamstatus", "1", "handler", USER);
         assertTrue(run(EXAM, "submit", ids(109L, 110L, 111L)).isSuccess());
-        assertEquals("222", stored(EXAM, 109).getString("appealexamstatus") + stored(EXAM, 110).getString("appealexamstatus")
-                + stored(EXAM, 111).getString("appealexamstatus"));
+        assertEquals("2|2|2", column(EXAM, "appealexamstatus", 109L, 110L, 111L));
         // Each arrangement's only review is submitted, so both move to status 3 even though their
         // dealuser is 5.
-        assertEquals("33", arr(100, "arrangestatus") + arr(101, "arrangestatus"));
+        assertEquals("3|3", column(ARR, "arrangestatus", 100L, 101L));
     }
 
     @Test // a review still pending leaves the arrangement in review
@@ -202,6 +235,8 @@
         row(EXAM, "id", 111L, "billno", "AR-1", "cerappealarr", 100L, "appealexamstatus", "1", "handler", 8L);
         assertTrue(run(EXAM, "submit", ids(110L)).isSuccess());
         assertEquals("2", arr(100, "arrangestatus"));
+        // Only the submitted review is done; the other handler's review 111 stays pending.
+        assertEquals("2|1", column(EXAM, "appealexamstatus", 110L, 111L));
     }
 
     @Test // the resolution is saved; a resolved one is refused
@@ -211,7 +246,9 @@
         row(RESO, "id", 121L, "appealresostatus", "2");
         assertTrue(edit(RESO, 120, "opinion", "fair").isSuccess());
         assertEquals("fair", stored(RESO, 120).getString("opinion"));
-        assertEquals(S, errors(edit(RESO, 121, "opinion", "x")));
+        OperationResult refused = edit(RESO, 121, "opinion", "x");
+        assertEquals(S, errors(refused));
+        assertFalse(refused.isSuccess());
         assertNull(stored(RESO, 121).get("opinion"));
     }
 
@@ -222,10 +259,9 @@
         row(RESO, "id", 120L, "cerappealarr", 100L, "appealresostatus", "1");
         row(RESO, "id", 121L, "cerappealarr", 101L, "appealresostatus", "1");
         assertTrue(run(RESO, "submit", ids(120L, 121L)).isSuccess());
-        // Both resolutions reach status 2; only 121 is checked here, and both arrangements reach
-        // status 4.
-        assertEquals("2", stored(RESO, 121).getString("appealresostatus"));
-        assertEquals("44", arr(100, "arrangestatus") + arr(101, "arrangestatus"));
+        // Both resolutions reach status 2 and both arrangements reach status 4.
+        assertEquals("2|2", column(RESO, "appealresostatus", 120L, 121L));
+        assertEquals("4|4", column(ARR, "arrangestatus", 100L, 101L));
     }
 
     @Test // writeresult: approved appeal enables its record for 3 years and disables the older one; refused one is told so
@@ -280,11 +316,16 @@
         OperationResult r = runOn("caqm_appealbatcharrange", "audit", rows(new DynamicObject("caqm_appealbatcharrange")));
         assertEquals("请按要求填写“复核员工”。", errors(r));
         assertFalse(r.isSuccess());
-        // Nothing may be written by any refusal: the arrangement keeps status 1, the review has no
-        // handletime, the resolution keeps status 2 and no batch bill is stored.
-        assertEquals("1", arr(101, "arrangestatus"));
+        // Nothing may be written by any refusal: the arrangements keep status 4 and 1, the review
+        // has no handletime and keeps status 2, the resolution keeps status 2, the refused
+        // startreview creates no exam bill beyond 111 and sends no message, and no batch bill is
+        // stored.
+        assertEquals("4|1", column(ARR, "arrangestatus", 100L, 101L));
         assertNull(stored(EXAM, 111).get("handletime"));
+        assertEquals("2", stored(EXAM, 111).getString("appealexamstatus"));
         assertEquals("2", stored(RESO, 120).getString("appealresostatus"));
+        assertEquals(1, Store.get().query(EXAM, null).size());
+        assertTrue(sent().isEmpty());
         assertTrue(Store.get().query("caqm_appealbatcharrange", null).isEmpty());
     }
 
